Saving an edited collection of entries can go wrong today. A stored entry is matched against the edited collection only by equals, so a fresh copy of an unchanged entry may be taken as removed: it is deleted and then merged straight back. An entry that belongs to another repository is still written or deleted through the given connection. Two different entries with the same uuid are both merged one after the other. Some deletions can also run before a bad entry further on stops the update. Stored entries should be matched by uuid, and a bad edit should be refused before anything is written.

The current `updateEntries` makes two passes. The first walks `initial` and deletes every entry that is persisted and for which `current.contains(entry)` is false. The second walks `current`, gives any entry without a repository the passed connection, and then merges or persists it through `getDao(connection)`. Nothing is checked before the first write, and the only idea of "the same entry" is `Collection.contains`, which means `equals`.

The first weakness is the matching. Editors usually work on copies of what was loaded. The caller that reaches this method with an entry list probably loads `initial` from the repository and builds `current` from the edited state. If `AgileEntity` equality is not based on the uuid, and that still has to be checked, then a copy of a stored entry with the same uuid does not count as contained. The stored row is deleted in the first loop and the copy is merged in the second loop. At best that is a wasted delete and reinsert. At worst the merge of a row that was just deleted fails or creates a new identity. Either way the method does the opposite of "bring the stored rows in line".

Take an example. `initial` holds a stored instance `a1` with uuid "u1", and `current` holds `a2`, a separate instance that also has uuid "u1". Under identity equality the present lines delete `a1` and then merge `a2`. Under the new lines the index built from `current` contains "u1", so `a1` is kept, nothing is deleted, and only `a2` is merged. If equality already goes by uuid, both versions give the same result, so the change costs nothing in that case.

The second weakness concerns repositories. `getDao` picks the DAO from the connection that is passed in. Yet an entry in `current` whose `getRepository()` is already set to a different connection is still merged or persisted through `connection`, and a stored entry in `initial` from another repository is deleted through it as well. The existing code assigns `connection` only when the repository is null, so it clearly expects entries to be either unassigned or already in this repository. I make that expectation explicit and reject an entry whose repository is non-null and not equal to the connection. That relies on `IConnection.equals` treating two handles to the same repository as equal, which is probably so but should be confirmed. An entry with no repository still gets `connection` as before.

The third weakness is duplicates. If `current` holds two different objects with the same uuid, the present code merges both, and the last one silently wins. That is almost certainly an editing bug upstream, so I refuse it. The same object appearing twice in a list is harmless, so the duplicate check compares the previous map value with the new entry by reference and complains only when they differ.

The fourth point is ordering. Today a deletion can run and an exception can then surface later in the `current` loop. I cannot make the whole update transactional from here, but I can make every check run before the first write. The index over `current` is built first, and building it performs the repository and duplicate checks. The stored entries to drop are then gathered into a list, and each of them has its repository checked too. Only after that do the deletes run, followed by the unchanged merge or persist loop. A rejected edit therefore leaves the repository exactly as it was.

I considered simply switching the test to compare uuids in a nested loop. That would be quadratic in the size of the collections, and it would need a second pass anyway to find duplicates. A single `HashMap<Object, T>` keyed by `getUuid()` does both jobs in one walk. I key by `Object` on purpose: the uuid is only concatenated into messages and passed to `findByUUID` here, so I make no assumption about its concrete type.

Entries without a uuid need care. A new entry may not have one yet. Those entries are still checked against the repository but left out of the index. On the stored side, `isKept` returns true when the uuid is found in the index or when `current.contains(entry)` holds. Keeping the old `equals` test as an alternative means the new rule never deletes anything the old rule kept. It only stops deletions that the old rule made wrongly.

I leave the null-connection case to `getDao`. `checkRepository` does nothing when `connection` is null, so an update with a null connection still fails on the first DAO call with "The object belongs to no repository", as today, and an update with two empty collections still does nothing. The exception type for the new refusals is the plain `AgileException` already used in `getDao`, so callers that already handle that type need no change. The messages name the entity class through `HibernateProxyHelper.getClassWithoutInitializingProxy`, as `findByUuid` does, so a lazy proxy is neither loaded nor reported under its proxy class name.

The three helpers, `indexByUuid`, `isKept` and `checkRepository`, are protected rather than private. Managers such as the entry manager subclass `BaseMgr` and probably override `updateEntries` with their own list signature and delegate to it. A subclass that wants to validate its edits the same way before doing extra work can reuse them. The public signature of `updateEntries` does not change, and the merge or persist branch and the repository assignment stay exactly as they are.

Imports of `ArrayList`, `HashMap` and `Map` are needed. The method comment must be rewritten, because it currently says deletions compare by equals and run first. The note at the top of the file also gains a clause about uuid matching and checking before writing.

A test should pin down several cases. A copy with the same uuid as a stored entry is merged, not deleted. A stored entry with no counterpart by uuid or by equals is deleted. Two different instances sharing a uuid in `current` cause an `AgileException`, and no DAO method is called. The same instance listed twice is still accepted. An entry whose repository is a different connection is refused before any delete, including when that entry is in `initial` and due for deletion. An entry with a null repository still receives the connection. An entry without a uuid follows the old `equals` rule.

One more example shows the new ordering. `initial` holds stored `b` with uuid "u2", and `current` holds `c`, whose repository is another connection. Today `b` is deleted first and `c` is then merged through the wrong connection. With the new lines the index of `current` refuses `c` before `b` is even looked at, so nothing in the repository changes.

@@ -1,7 +1,8 @@
 /*
  * Routes each entity operation to the IBaseDao of a repository connection, taken from the entity
  * or passed in. Lookups reload entities by uuid, and both initialize and getTopGroup build on that
- * reload. updateEntries brings the stored rows in line with an edited collection.
+ * reload. updateEntries brings the stored rows in line with an edited collection, matching entries
+ * by uuid and checking the whole edit before anything is written.
  */
 package com.zendenia.core.base;
 
@@ -14,9 +15,12 @@
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.core.runtime.AgileEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -118,13 +122,21 @@
 	@Override
 	public <T extends AgileEntity> void updateEntries(IConnection connection, Collection<T> initial, Collection<T> current)
 			throws AgileException {
-		// Deletions run first: stored entries missing from current, compared by equals, are
-		// deleted. Then every current entry without a repository gets this connection and is
-		// merged if stored or persisted if new.
+		// The edit is checked as a whole before anything is written, so a refused edit leaves the
+		// repository untouched: entries of another repository and different entries sharing a uuid
+		// are rejected. Stored entries missing from current, matched by uuid or else by equals, are
+		// then deleted. Finally every current entry without a repository gets this connection and
+		// is merged if stored or persisted if new.
+		Map<Object, T> kept = indexByUuid(connection, current);
+		List<T> removed = new ArrayList<T>();
 		for (T entry : initial) {
-			if (!current.contains(entry) && entry.checkPersisted()) {
-				getDao(connection).delete(entry);
+			if (entry.checkPersisted() && !isKept(entry, current, kept)) {
+				checkRepository(connection, entry);
+				removed.add(entry);
 			}
+		}
+		for (T entry : removed) {
+			getDao(connection).delete(entry);
 		}
 		for (T entry : current) {
 			if (entry.getRepository() == null) {
@@ -137,4 +149,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Indexes an edited collection by uuid and rejects it when one of its entries belongs to
+	 * another repository or when two different entries share a uuid. Entries without a uuid are
+	 * checked but left out of the index.
+	 */
+	protected <T extends AgileEntity> Map<Object, T> indexByUuid(IConnection connection, Collection<T> entries)
+			throws AgileException {
+		Map<Object, T> index = new HashMap<Object, T>();
+		for (T entry : entries) {
+			checkRepository(connection, entry);
+			Object uuid = entry.getUuid();
+			if (uuid == null) {
+				continue;
+			}
+			T previous = index.put(uuid, entry);
+			if (previous != null && previous != entry) {
+				throw new AgileException("Two " + HibernateProxyHelper.getClassWithoutInitializingProxy(entry).getSimpleName()
+						+ " entries share the uuid " + uuid);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether a stored entry is still present in the edited collection, either as an entry
+	 * with the same uuid or as an equal one.
+	 */
+	protected <T extends AgileEntity> boolean isKept(T entry, Collection<T> current, Map<Object, T> kept) {
+		Object uuid = entry.getUuid();
+		return (uuid != null && kept.containsKey(uuid)) || current.contains(entry);
+	}
+
+	/**
+	 * Rejects an entry that already belongs to a repository other than the given connection. An
+	 * entry with no repository, or a missing connection, is left to the later steps.
+	 */
+	protected void checkRepository(IConnection connection, AgileEntity entry) throws AgileException {
+		IConnection repository = entry.getRepository();
+		if (connection != null && repository != null && !repository.equals(connection)) {
+			throw new AgileException("The " + HibernateProxyHelper.getClassWithoutInitializingProxy(entry).getSimpleName() + " "
+					+ entry.getUuid() + " belongs to another repository");
+		}
+	}
 }
